The parameter annotations on the dynamic detail service say the wrong things about what callers may pass. The `top` filter of the fashion "next" call is marked Nullable, but it is a primitive int. It can never be null, so callers have no way to leave it out of the request.

Meanwhile, ids that every request needs carry no NonNull marking:
- the detail path id, which fails at call time when null;
- the comment list `dynamicId`, which is silently dropped when null;
- the reply list `commentId`, which is silently dropped when null.

The declarations and their comments should match Retrofit's real behaviour. `top` should become truly optional, and the required ids should be marked as required.

The service is a plain Retrofit interface, so its only logic is the set of annotations on each parameter. How Retrofit treats a null depends on the annotation kind. A null `@Path` value makes Retrofit throw IllegalArgumentException when the call is built. A null `@Query` value is quietly left out of the URL. The Nullable and NonNull markers from androidx do nothing at runtime. They are the only contract that lint, IDE inspections and Kotlin callers get, so when they disagree with Retrofit's behaviour they mislead the caller rather than just look untidy.

The clearest fault is in `getFashionDynamicDetailNext`. Its first parameter is declared as `@Query("top") @Nullable int id`. A primitive int cannot hold null, so the Nullable marker promises something the type forbids. The comment above it admits that top is always sent. A caller who wants the tide list without a top filter has no way to ask for it and must invent a number. The parameter is also named `id` although it carries `top`, which makes the mistake easier to miss.

The opposite fault sits on three ids the server cannot do without:
- `dynamicDetail` takes its id as a path segment with no marking at all. `next` and `getFashionDynamicDetail` mark the same kind of segment NonNull.
- `getCommentDetail` sends `dynamicId` as a query parameter.
- `replyList` sends `commentId` as a query parameter.

For the two query ids, a null is worse than an exception. Retrofit drops the parameter and issues a valid-looking request for a comment or reply page without saying whose. Nothing in the declarations warns against that.

My fix has two parts. First, I box `top` to `Integer` and keep it Nullable, and rename the parameter to `top`. Second, I add NonNull to the id parameters of `dynamicDetail`, `getCommentDetail` and `replyList`. The alternative the code half suggests is to drop the Nullable marker from `top` and leave it primitive. That would make the annotation honest, but it keeps the gap the annotation was clearly meant to close: the other two query parameters of the same call are already optional, and the comment describes nulls being dropped. Boxing makes Retrofit's existing null handling apply to top as well, which is what the marker always claimed.

Callers stay source compatible. Existing code passes an int, and Java autoboxes it to Integer, so the request is byte for byte the same. Take top 0, topicId null and customerId c1:
- today this gives `tide-next?top=0&customerId=c1`;
- after the fix it gives exactly that again.

The new case is top null, topicId t1 and customerId null. Today that call cannot be written at all, because null does not convert to int. Afterwards it gives `tide-next?topicId=t1`. The Java parameter rename is invisible to callers, since Java calls are positional.

The NonNull additions change no runtime behaviour. Retrofit ignores the androidx annotations, so `dynamicDetail` with a null id still throws IllegalArgumentException as before, and `getCommentDetail` with a null id still drops the parameter. What changes is that static analysis now flags a possibly-null argument at these call sites. Kotlin callers see the parameter as a non-null String instead of a platform type. The comment call and the attention call elsewhere in the app use other methods and are untouched. The `getCommentDetail` and `replyList` call sites probably already pass ids taken from loaded beans, but they should be checked for possibly-null sources once lint starts reporting them.

I keep the request body beans out of this fix on purpose. A null `@Body` also throws inside Retrofit, but those parameters carry no wrong marking today. Adding markers there would be a separate tidy-up, not a correction of something that misstates the contract. The paging parameters of `getCommentDetail` and `replyList` stay primitive ints, because the server needs both page and size on every request.

Several comments become false and must be mended:
- The comment over `getFashionDynamicDetailNext` says top is an int and is always sent. It needs to say that top is boxed and dropped when null, and give both examples.
- `dynamicDetail` keeps its original one-line description. Below it, I explain that its id fills a path segment, which is why it is NonNull.
- The comments over `getCommentDetail` and `replyList` gain a sentence on why a null query id is dangerous.
- The header gets one sentence stating the rule the annotations now follow. NonNull marks what a request cannot do without; Nullable marks only what Retrofit can really leave out of the URL.

A test should pin down the URLs Retrofit builds, using a mock web server against this interface:
- `getFashionDynamicDetailNext(0, null, "c1")` must produce the path and query `tide-next?top=0&customerId=c1`, proving existing int callers are unaffected.
- `getFashionDynamicDetailNext(null, "t1", null)` must produce `tide-next?topicId=t1`, proving top can now be left out.
- All three nulls must produce bare `tide-next` with no query string.

The nullability markers themselves are best checked by lint, not by a unit test, since they do not affect runtime behaviour.

@@ -5,7 +5,8 @@
  * Retrofit's RxJava adapter sends the request only when that Observable is subscribed. Paths have
  * no leading slash, so Retrofit resolves them against the base URL the Retrofit instance was built
  * with. The comment and reply posts read back the created item as a typed bean, while the other
- * posts read their data as Object.
+ * posts read their data as Object. Identifiers that a request cannot do without are marked
+ * NonNull, and only parameters that Retrofit can really leave out of the URL are marked Nullable.
  */
 package com.zaldatia.lightchain.designer.model.api;
 
@@ -41,9 +42,12 @@
 public interface AttentionDetailService {
     /**
      * 查看文章详情
+     * <p>
+     * The id fills a path segment, so Retrofit throws IllegalArgumentException when it is null; it
+     * is marked NonNull like the ids of next and getFashionDynamicDetail.
      */
     @GET("api/light-chain-social/app/dynamic/detail/{dynamicId}")
-    Observable<BaseModel<List<AttentionDetailModel>>> dynamicDetail(@Path("dynamicId") String id);
+    Observable<BaseModel<List<AttentionDetailModel>>> dynamicDetail(@Path("dynamicId") @NonNull String id);
 
     /**
      * The literal 10 is a fixed segment of the path and only the id after it varies; Retrofit
@@ -56,21 +60,26 @@
     Observable<BaseModel<List<AttentionDetailModel>>> getFashionDynamicDetail(@Path("dynamicId") @NonNull String id);
 
     /**
-     * Retrofit leaves out a query parameter whose value is null, so a null topicId or customerId
-     * is dropped from the URL, while top is an int and is always sent; for example top 0, topicId
-     * null and customerId c1 give tide-next?top=0&customerId=c1.
+     * Retrofit leaves out a query parameter whose value is null, so a null top, topicId or
+     * customerId is dropped from the URL. top is boxed so that it can really be left out, since a
+     * primitive int could never be null. For example top 0, topicId null and customerId c1 give
+     * tide-next?top=0&customerId=c1, while top null, topicId t1 and customerId null give
+     * tide-next?topicId=t1.
      */
     @GET("api/light-chain-social/app/dynamic/tide-next")
-    Observable<BaseModel<List<AttentionDetailModel>>> getFashionDynamicDetailNext(@Query("top") @Nullable int id,
+    Observable<BaseModel<List<AttentionDetailModel>>> getFashionDynamicDetailNext(@Query("top") @Nullable Integer top,
                                                                            @Query("topicId") @Nullable String topicId,
                                                                            @Query("customerId") @Nullable String customerId);
 
     /**
      * Pages with current and size, while replyList below names its page parameter index, so the
      * two paging calls are not interchangeable.
+     * <p>
+     * dynamicId is a query parameter, so a null id would not fail but would be dropped from the
+     * URL, asking for a comment page without saying of which dynamic; it is marked NonNull.
      */
     @GET("api/light-chain-social/app/dynamic/comment/list")
-    Observable<BaseModel<PageModel<AttentionDetailModel.HotCommentsBean>>> getCommentDetail(@Query("dynamicId") String id, @Query("current") int pageIndex, @Query("size") int pageSize);
+    Observable<BaseModel<PageModel<AttentionDetailModel.HotCommentsBean>>> getCommentDetail(@Query("dynamicId") @NonNull String id, @Query("current") int pageIndex, @Query("size") int pageSize);
 
     /**
      * 关注
@@ -110,9 +119,11 @@
 
     /**
      * Returns a plain List rather than a PageModel, so no page totals come with the replies.
+     * As with getCommentDetail, a null commentId would be dropped from the URL instead of failing,
+     * so it is marked NonNull.
      */
     @GET("api/light-chain-social/app/dynamic/reply/list")
-    Observable<BaseModel<List<AttentionDetailModel.HotCommentsBean.ReplyVOSBean>>> replyList(@Query("commentId") String id, @Query("index") int pageIndex, @Query("size") int pageSize);
+    Observable<BaseModel<List<AttentionDetailModel.HotCommentsBean.ReplyVOSBean>>> replyList(@Query("commentId") @NonNull String id, @Query("index") int pageIndex, @Query("size") int pageSize);
 
     //删除二级评论
     @POST("api/light-chain-social/app/dynamic/remove/reply")
